The punch info screen can offer only one action. When a screen needs a main action and an alternative, such as retrying or going back, the caller has to drop one of them or draw it outside the screen's own layout. Let callers supply an optional second action that appears directly beneath the first, in either of the existing button styles, and appears and disappears independently. The two should read as a group, and a second action supplied alone should sit where a single button sits today. Screens that pass one button or none must look and behave as they do now.

The screen takes a single `button: PunchInfoButton? = null`, and everything about the action area follows from that one value. It decides whether the `AnimatedVisibility` block is visible, and its subtype decides which `PctyButton` is drawn. There is no slot for anything else between that block and the `Modifier.weight(2f)` spacer that ends the column. A screen with two choices therefore has to give one up, or place it outside this composable, where it no longer belongs to the block that the weighted spacers position.

The awkward part is that the building blocks already suggest a pair. `PunchInfoButton` has a `PrimaryButton` and a `SecondaryButton`, mapped to `PctyButtonType.Common.Primary` and `PctyButtonType.Common.Default`. Those are the two looks one would want for a main action and its alternative, yet a caller can use only one of them at a time. What is missing is room for a second value, not another style.

I add a nullable parameter, `additionalButton`, after `button` and default it to null. Putting it last matters: a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. I avoid calling it `secondaryButton`, because `PunchInfoButton.SecondaryButton` already names a style. The new slot is about position, and it accepts either subtype, so mixing the two ideas in one name would mislead.

Turning `button` into a list is the obvious alternative, since `items` in the same signature is already a list. I decide against it. It would break every caller that passes a single button, and it would invite any number of full-width buttons in a column that has limited height. It would also make independent animation harder, because each list entry would need a stable identity. Two named slots state the limit plainly.

The drawing code has to serve two places now. The `when` that maps subtypes to `PctyButton` calls is about twenty lines long, and a second copy could drift from the first in style or width. I move that mapping into a private composable, `PunchInfoActionButton`, which takes a non-null button and a modifier. The text, type, `onClick` and `PctyButtonWidth.Fill` arguments stay the same for both variants, so the first button gets the same `PctyButton` call it gets now.

I keep `AnimatedVisibility` in the column rather than moving it into the helper. Inside a `Column` the call resolves to the `ColumnScope` version, whose default transitions expand and shrink vertically. In an ordinary top-level composable the plain version would be chosen, and its defaults expand in both directions. Moving the wrapper would therefore quietly change how today's button appears. Leaving the first wrapper alone and adding a sibling for the second slot avoids that, and lets each button come and go separately.

The `null -> Unit` branch exists because the content lambda still runs while the exit animation plays, at which point `button` is already null. With a non-null helper parameter that case moves to the call site as `button?.let`, which draws nothing for null just as the branch does. The second slot behaves the same way: once `additionalButton` becomes null, its content is empty while the wrapper finishes. I do not try to retain the last button during the exit, since that would alter existing behaviour and is a separate question.

Spacing needs one decision. The first button has `space_2xl` above it, which separates it from the text. Repeating that gap between two buttons would make them look unrelated, so the second uses `space_lg` when `button` is present. If only the second slot is filled, `space_lg` would put it too close to the text, so it falls back to `space_2xl`. The gap switches at once when the first button arrives or leaves, without its own animation; I accept that for a rare transition.

Take a caller that wants "Try again" as a `PrimaryButton` and "Go back" as a `SecondaryButton`. Today only one fits: passing the first gives a `Common.Primary` button with `space_2xl` above it, and "Go back" has nowhere to go. With the new parameter, "Try again" is drawn just as before, and "Go back" follows as a `Common.Default` button, also filling the width, with `space_lg` above it. Each press reaches the `onClick` of its own button.

Now take `button = null` with "Go back" in the second slot. The first wrapper is not visible and takes no space, the condition on `button` is false, and "Go back" gets `space_2xl` above it. That is the same placement and style it would have if passed as `button` today. With both values null, neither wrapper is visible, so a screen with no actions keeps its present layout. Two buttons of the same subtype are also allowed; choosing sensible emphasis stays with the caller.

The extra button takes height from the space shared by the weighted spacers, so the block as a whole moves up a little when both are present. That follows the existing layout rule and needs no special handling. On a very short screen with many item rows, the column could run out of room sooner than before. This affects only callers that opt in, and making the content scroll would mean rethinking the weights, so I leave it out and would check a small device by eye.

A compose test should pin down four combinations: no buttons, only the first, only the second, and both. For both, it should assert that the second sits below the first and that clicking each one triggers only its own callback. A further case should set one slot to null while the other stays, and check that the remaining button is still displayed once the animation settles. The descriptive comment at the top and the one above the animation both speak of one button, so they need to reflect the pair.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertically stacked info screen with a header, a title, optional check-marked item rows,
- * an optional note and an optional action button. PunchInfoScreenContent picks the header
- * composable from the PunchInfoHeader subtype and the button style from the PunchInfoButton
+ * an optional note and up to two optional action buttons. PunchInfoScreenContent picks the header
+ * composable from the PunchInfoHeader subtype and each button style from the PunchInfoButton
  * subtype. PunchLoadingIndicator and PunchIllustration each draw their content on a light gray
  * circular background. Weighted spacers at the top and bottom split the spare height so that the
  * block sits above the vertical center.
@@ -49,6 +49,10 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punchv2.presentation.model.PunchInfoHeader
 
+/**
+ * The additionalButton is drawn directly below button and accepts either PunchInfoButton subtype.
+ * The two are independent, so either one can be passed, shown or hidden without the other.
+ */
 @Composable
 fun PunchInfoScreenContent(
     header: PunchInfoHeader,
@@ -56,6 +60,7 @@
     items: List<UiText>? = null,
     note: UiText? = null,
     button: PunchInfoButton? = null,
+    additionalButton: PunchInfoButton? = null,
 ) {
     Column(
         modifier = Modifier
@@ -126,42 +131,63 @@
             )
         }
 
-        // The button animates in and out as it switches between null and non-null. While it
-        // animates out, button is already null and the null branch draws nothing.
+        // Each button animates in and out on its own as it switches between null and non-null.
+        // While one animates out, its value is already null and nothing is drawn for it.
         AnimatedVisibility(visible = button != null) {
             // Both button variants share this modifier, which adds space_2xl above the button.
             val modifier = Modifier
                 .wrapContentSize()
                 .padding(top = spacing.space_2xl)
 
-            // PrimaryButton maps to the Common.Primary style and SecondaryButton to
-            // Common.Default. Both fill the available width and forward their own onClick.
-            when (button) {
-                is PunchInfoButton.PrimaryButton -> {
-                    PctyButton(
-                        text = button.text.asString(),
-                        type = PctyButtonType.Common.Primary,
-                        onClick = button.onClick,
-                        modifier = modifier,
-                        width = PctyButtonWidth.Fill,
-                    )
-                }
-
-                is PunchInfoButton.SecondaryButton -> {
-                    PctyButton(
-                        text = button.text.asString(),
-                        type = PctyButtonType.Common.Default,
-                        onClick = button.onClick,
-                        modifier = modifier,
-                        width = PctyButtonWidth.Fill,
-                    )
-                }
-
-                null -> Unit
+            button?.let { PunchInfoActionButton(button = it, modifier = modifier) }
+        }
+
+        AnimatedVisibility(visible = additionalButton != null) {
+            // The smaller gap groups the two buttons. Without a first button, the additional one
+            // takes the same space_2xl gap that a single button has.
+            val topGap = if (button != null) spacing.space_lg else spacing.space_2xl
+
+            additionalButton?.let {
+                PunchInfoActionButton(
+                    button = it,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = topGap),
+                )
             }
         }
 
         Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun PunchInfoActionButton(
+    button: PunchInfoButton,
+    modifier: Modifier,
+) {
+    // PrimaryButton maps to the Common.Primary style and SecondaryButton to Common.Default. Both
+    // fill the available width and forward their own onClick.
+    when (button) {
+        is PunchInfoButton.PrimaryButton -> {
+            PctyButton(
+                text = button.text.asString(),
+                type = PctyButtonType.Common.Primary,
+                onClick = button.onClick,
+                modifier = modifier,
+                width = PctyButtonWidth.Fill,
+            )
+        }
+
+        is PunchInfoButton.SecondaryButton -> {
+            PctyButton(
+                text = button.text.asString(),
+                type = PctyButtonType.Common.Default,
+                onClick = button.onClick,
+                modifier = modifier,
+                width = PctyButtonWidth.Fill,
+            )
+        }
     }
 }
 
